A product cell dispatcher is tied to the one layout it was built with. Anyone who wants to see the same captured cell in another of the five layouts, for a side-by-side comparison for instance, has to assemble a second dispatcher from all the same values. Let callers draw a captured cell in a layout of their choice, and publish how many layouts exist. Ordinary replays must stay as they are.

The choice of layout is locked inside invoke. It switches on this.variant, so the only branch an instance can ever reach is the one its selector names. With variant 1, every call to invoke lands in the branch for ProductCellContent2, and the same captured cell cannot be drawn by ProductCellContent.renderBody unless somebody builds another instance with the same state and a different number. The selector comment also describes four numbered choices plus a catch-all, but no value in code says that this makes five, so a caller walking through the layouts has to hard-code that.

The switch itself does not need to know where its number comes from. I move it into a public method, invokeAs, which takes the selector as a parameter along with the two arguments invoke already receives, and invoke becomes a call to it with this.variant. The alternative is a method that hands back a new dispatcher with another selector. That repeats the whole captured argument list once more and allocates an object just to change one integer, while the branches can serve the request directly. I keep the two trailing parameters as Object because the first branch describes its arguments in those terms, a Composer first and an Integer that is only null-checked, and so the branch bodies can stand as they are.

Take an instance built with variant 1. At present invoke switches on 1 and nothing else is possible. Afterwards invoke passes 1 along and takes the same branch, while invokeAs(0, composer, 1) on that instance takes case 0. The field is not touched, so a following invoke goes to case 1 again. For an instance holding 7, invoke passes 7 through and still ends in the catch-all.

I considered rejecting selectors outside 0 to 4 in the new method. The documented rule is that any other value means ProductCellContentKt, and a stricter rule here would make invokeAs(variant, ...) fail for an instance that invoke accepts. One meaning for the number in both places is easier to rely on. VARIANT_COUNT is 5, so a loop from 0 up to but excluding it reaches each layout once, with 4 standing for the catch-all. Whoever adds a numbered branch later has to raise it, and its comment says what it counts.

The new method has to run while a composition is in progress, since it writes to the Composer it is given; I state that in its comment. Drawing several layouts in a row probably works because each renderer should open its own group, but that still has to be checked against the renderers. A test should pin down that invoke follows the stored selector, that invokeAs follows its argument and leaves variant alone, and that 4 and 7 reach the same layout.

@@ -31,6 +31,12 @@
 
 // Recomposition callback that calls the product cell layout composable picked by variant.
 public final class ProductCellLayoutDispatcher implements Function2 {
+    /**
+     * Number of distinct layouts. Selectors 0 to VARIANT_COUNT - 1 reach each of them once; the
+     * last one stands for the catch-all, ProductCellContentKt.
+     */
+    public static final int VARIANT_COUNT = 5;
+
     /**
      * Branch selector: 0 picks ProductCellContent.renderBody, 1 ProductCellContent2, 2
      * ProductCellRenderer2, 3 ProductCellComposables, and any other value ProductCellContentKt.
@@ -88,7 +94,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        return invokeAs(this.variant, obj, obj2);
+    }
+
+    /**
+     * Draws the captured cell with the layout that selector names instead of the stored variant,
+     * for example to compare layouts side by side. The stored variant is left alone, so later
+     * calls to invoke are not affected.
+     *
+     * Call it only while a composition is in progress, with that composition's Composer.
+     *
+     * @param selector same meaning as variant; values outside 0 to 3 pick ProductCellContentKt
+     * @param obj the Composer to draw into
+     * @param obj2 the Integer that invoke takes as its second argument; must not be null
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public final Object invokeAs(int selector, Object obj, Object obj2) {
+        switch (selector) {
             case 0: {
                 // The Composer is the first argument; the Integer second argument is only
                 // null-checked.
